Dragging the seek bar of a local recording is unreliable. A playback reading that still belongs to the old position overwrites the time and bar, so they jump back before the player catches up. Once the recording has ended, a drag is sent to a stopped player, and the next reading simply puts the screen back to stopped. After a drag, the chosen time should show at once and stay until playback arrives there, or for a few seconds at most. Dragging after the end should start the recording again and continue from the chosen point, with sound if listening is on.

I start with what a drag does today. setSeekBarProgress turns the percentage into seconds, adds them to startTime, formats the result as a date string and hands it to seekTimePlay. It sets mItem.isPlaying and clears mItem.isPausing, and that is all. It tells the view nothing, and it leaves no trace that a seek is under way.

MyHandler, on the other side, trusts every reading it receives. It writes the time text, the seek bar and the elapsed seconds from whatever QvDateTime arrives, with no question about whether that reading precedes the seek. Readings are taken every 500 ms on another thread and queued, so one can be waiting when the user lets go, and the player probably needs a moment to move as well. Either way the old position is painted over the new one.

Take a recording of 360 seconds playing at 200 seconds, and a drag to 25 percent. The target is 90 seconds. Under the present lines a reading of 200 seconds that arrives next sets the text to 03:20 and the bar to 55, and only a later reading brings them to about 01:30 and 25. With the new lines the text says 01:30 straight away, the 200 second reading is held back, and a reading of 91 seconds is shown as 01:31 with the bar at 25.

The second gap is the end of the recording. State 5 clears both flags, and the comment there says that this makes the next pause() call restart the file from mUrl. Seeking has no such branch. With the same 360 second recording finished, a drag to 50 percent calls seekTimePlay for 180 seconds on a player that reports stop, then claims to be playing. The next reading with state 5 clears the flags again and shows the stop status, so the drag probably achieves nothing.

Both gaps have one cause: the presenter does not remember that a seek is pending. So I give it that memory: a target in seconds, a deadline, and a mark that says the seek still waits for a restarted player. All three belong to the presenter, because setSeekBarProgress sets them and the handler consults them. The handler runs on the thread that built the presenter, which is probably the same thread the view calls from, so plain fields should do.

For the holding rule I compare values instead of counting readings. Skipping the next one or two readings would be shorter, but how many are stale depends on queueing and on how fast the player moves. Comparing the reading with the target answers the actual question. A margin of two seconds either way absorbs the time that passes between readings and small inaccuracies in where the player lands.

The value test alone could freeze the display, since a player may settle further from the target than two seconds, for instance on a distant key frame. Hence a limit of 3000 ms, after which the reading is believed whatever it says. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the wait. A stop reading also ends an ordinary hold at once, so a drag to 100 percent that finishes the recording does not leave a stale display for three seconds.

For the ended case I considered starting the record and calling seekTimePlay immediately after it. That relies on the player accepting a seek before it has opened the file, which I cannot confirm and which the separate refresh state makes doubtful. Waiting until a reading carries the play state is safer. At that point the handler sends the seek and renews the deadline, so the ordinary hold then covers the move from the start to the target. The play state is checked before the deadline, so a first play reading that comes just after the deadline does not cost the user the seek.

The restart brings its own stale reading: a state 5 may still be queued from the playback that has just ended. If it were mirrored, it would clear the flags and show the stop status while the file is opening. So the stop case leaves early while the seek waits for play. If the restart never succeeds, the deadline drops the pending seek and a later state 5 is mirrored as usual, which puts the screen back to stopped. A second drag during the wait finds isPlaying already set, so it only moves the target and the deadline and does not start the file twice.

When the restart returns a total that is not positive, there is no position to compute from a percentage. In that case the method returns after starting the file, and the readings decide what the view shows. Sound follows mItem.isListening, so a recording that the user is listening to does not come back silent. The total length is refreshed from the restart, while startTime stays, since mUrl names the same file.

On a drag I update the text and the elapsed seconds but deliberately not the bar. The user has just placed it, and converting seconds back into a percentage truncates: with a total of 50 seconds, 33 percent becomes 16 seconds, and 16 seconds becomes 32 percent. The text must keep the width that readings use, so the hour field appears only from 3600 seconds of total length. A reading's text comes from splitting its own standard format, and I keep that as it is, because I do not want to assume its exact shape beyond what the split and substring already rely on.

The pending seek also needs an end when polling ends. Clearing it in playStateGetStop covers this, because without readings nothing could release the hold, and a reading still queued after playback is left must not send a seek to the player. The consequence is that a drag which still waits for a restart is abandoned if the user leaves in that short moment. I accept that over a seek that could set a paused player going in the background.

The handler needs to know the states 3, 4, 5 and 6 and the holding rule now needs 4 and 5, so I name them once. The cases keep their order, including the play case that falls through to default. The activity builds the presenter from a model and itself, and that constructor keeps its signature, as does setSeekBarProgress. The date string still goes through the device's time zone in the same format.

Tests should pin down the sequence rather than the helpers. With a mocked view and player, a drag to 25 of 360 should show 01:30 immediately, a reading at 200 should leave text and bar alone, and a reading at 91 should update both. A reading at 200 after the limit should be shown. After a state 5, a drag should start the record once, send no seek until a state 4 arrives, then send exactly one, and a state 5 in between should not show the stop status. A total of 3600 or more should give a text with hours.

@@ -5,12 +5,16 @@
  * rely on. resumePlay starts an RxJava interval on an io thread that reads playback time and state
  * every 500 ms and posts them to MyHandler; pausePlay and stopPlay clear it. MyHandler turns each
  * reading into view updates and mirrors the state into mItem's flags, which pause() then reads to
- * decide whether to pause, resume or restart.
+ * decide whether to pause, resume or restart. setSeekBarProgress shows its target at once and
+ * leaves a pending seek behind: until a reading arrives near the target, or the hold runs out,
+ * MyHandler does not show the position it reads. A seek after the end restarts the recording and
+ * is sent to the player when it reports play.
  */
 package com.taltalia.ubell.fileManage.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velvelix.mvpart.mvp.BasePresenter;
 import com.taltalia.qvlib.util.LogUtil;
@@ -44,6 +48,23 @@
     private int totalTime;//点播或录像总时间
     private long startTime;//当前播放起始时间
 
+    // player states as reported by getPlayerState
+    private static final int STATE_REFRESH = 3;
+    private static final int STATE_PLAY = 4;
+    private static final int STATE_STOP = 5;
+    private static final int STATE_PAUSE = 6;
+
+    private static final int SEEK_NONE = -1;
+    // A reading this many seconds from the target, either way, counts as arrived.
+    private static final int SEEK_TOLERANCE = 2;
+    // The longest time in milliseconds that readings are held back for a seek.
+    private static final long SEEK_HOLD_MS = 3000;
+
+    private int seekTarget = SEEK_NONE;//拖动的目标位置(秒)
+    private long seekDeadline;
+    // True while a restarted recording has yet to report play; the seek is sent only then.
+    private boolean seekOnPlay;
+
     private CompositeDisposable compositeDisposableGetState = new CompositeDisposable();
 
     /**
@@ -63,46 +84,36 @@
             FMLocalVideoPlayPresenter presenter = weakReference.get();
             if (presenter == null || !presenter.isViewAttached()) return;
             QvDateTime mQvDateTime = (QvDateTime) msg.obj;
-            // The string is split at its space; when totalTime is under 3600 seconds the leading
-            // hour field is cut as well.
-            String time = mQvDateTime.toStandardFormat(); //获取当前时间
-            //去掉年月日
-            String temp = presenter.totalTime >= 3600 ? time.split(" ")[1] : time.split(" ")[1].substring(3);
-            presenter.getV().setCurrentTime(temp);
-            //设置seekBar进度条
             int progress = mQvDateTime.getHour() * 3600 + mQvDateTime.getMinute() * 60 + mQvDateTime.getSecond();
-            int p;
-            // A zero total would divide by zero, so progress is set to 0 instead.
-            if (presenter.totalTime == 0) {
-                p = presenter.totalTime;
-            } else {
-                p = progress * 100 / presenter.totalTime;
-            }
-            presenter.getV().setSeekBarProgress(p);
-            presenter.getV().showPlayTime(progress);
+            // A reading from before a seek has landed would pull the view back to the old position.
+            if (!presenter.holdForSeek(msg.what, progress)) {
+                presenter.showPosition(mQvDateTime, progress);
+            }
             LogUtil.i("progress = " + progress + "  total = " + presenter.totalTime);
-            // player states: 3 refresh, 4 play, 5 stop, 6 pause
             switch (msg.what) {
-                case 3: {
+                case STATE_REFRESH: {
                     presenter.getV().showStatusRefresh();
                 }
                 break;
-                case 5: {
+                case STATE_STOP: {
+                    // While a seek waits for the restarted recording, a stop still belongs to the
+                    // playback that ended before it.
+                    if (presenter.seekOnPlay) break;
                     presenter.getV().showStatusStop();
-                    // Clearing both flags makes the next pause() call restart the file from mUrl
-                    // instead of resuming it.
+                    // Clearing both flags makes the next pause() call or seek restart the file from
+                    // mUrl instead of resuming it.
                     presenter.mItem.isPlaying = presenter.mItem.isPausing = false;
                 }
                 break;
-                case 6: {
+                case STATE_PAUSE: {
                     presenter.mItem.isPausing = true;
                     presenter.mItem.isPlaying = false;
                     presenter.getV().showStatusPause();
                 }
                 break;
-                // Case 4 has no break and falls into default, which only breaks; any state without
-                // a case updates just the time and progress.
-                case 4: {
+                // STATE_PLAY has no break and falls into default, which only breaks; any state
+                // without a case updates at most the time and progress.
+                case STATE_PLAY: {
                     presenter.mItem.isPausing = false;
                     presenter.mItem.isPlaying = true;
                     presenter.getV().showStatusPlay();
@@ -214,21 +225,90 @@
 
     @Override
     public void setSeekBarProgress(int progress) {
-        int total = totalTime;
-        long endTime = startTime;
-        // progress*total is computed in int before widening. Worked: progress 25, total 360 gives
-        // 90 seconds past startTime, then times 1000 for Date.
-        long time = (progress * total) / 100;
-        endTime += time;
-        endTime *= 1000;//将秒转换成毫秒
-
+        // Neither flag set means the recording has ended, so it has to be started again first.
+        if (!mItem.isPlaying && !mItem.isPausing) {
+            totalTime = mVideoPlayer.startPlayLocalRecord(mItem.tag, mUrl);
+            if (mItem.isListening) {
+                mAudioManager.startListeningForPlayBack(mItem.tag);
+            }
+            // Without a length there is no position to seek to; the readings take over.
+            if (totalTime <= 0) {
+                return;
+            }
+            seekOnPlay = true;
+        }
+        // Worked: progress 25, total 360 gives 90 seconds past startTime.
+        seekTarget = (progress * totalTime) / 100;
+        seekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_MS;
+        mItem.isPlaying = true;
+        mItem.isPausing = false;
+        if (!seekOnPlay) {
+            seekPlayer();
+        }
+        // The bar already stands where the user left it, so only the time is shown.
+        if (isViewAttached()) {
+            getV().setCurrentTime(formatPosition(seekTarget));
+            getV().showPlayTime(seekTarget);
+        }
+    }
+
+    /**
+     * Moves a pending seek on with one reading and tells whether that reading's position has to
+     * stay hidden.
+     */
+    private boolean holdForSeek(int state, int position) {
+        if (seekTarget == SEEK_NONE) {
+            return false;
+        }
+        if (seekOnPlay && state == STATE_PLAY) {
+            // The restarted recording is running now; the hold starts over for the seek itself.
+            seekOnPlay = false;
+            seekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_MS;
+            seekPlayer();
+            return true;
+        }
+        boolean expired = SystemClock.elapsedRealtime() >= seekDeadline;
+        boolean arrived = !seekOnPlay
+                && (state == STATE_STOP || Math.abs(position - seekTarget) <= SEEK_TOLERANCE);
+        if (expired || arrived) {
+            clearSeek();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearSeek() {
+        seekTarget = SEEK_NONE;
+        seekOnPlay = false;
+    }
+
+    // shows a polled reading: time text, seekBar and elapsed seconds
+    private void showPosition(QvDateTime dateTime, int position) {
+        // The string is split at its space; when totalTime is under 3600 seconds the leading
+        // hour field is cut as well.
+        String time = dateTime.toStandardFormat().split(" ")[1];//去掉年月日
+        getV().setCurrentTime(totalTime >= 3600 ? time : time.substring(3));
+        // A zero total would divide by zero, so progress is set to 0 instead.
+        getV().setSeekBarProgress(totalTime == 0 ? 0 : position * 100 / totalTime);
+        getV().showPlayTime(position);
+    }
+
+    // same width as the text of a reading: hours only when the recording lasts an hour or more
+    private String formatPosition(int seconds) {
+        int minute = seconds / 60 % 60;
+        int second = seconds % 60;
+        if (totalTime >= 3600) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, minute, second);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minute, second);
+    }
+
+    // sends the pending target to the player
+    private void seekPlayer() {
         // Formatted in the device's default time zone and handed to QvDateTime as a string.
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        String result = s.format(new Date(endTime));
-        QvDateTime temp = new QvDateTime(result);
-        mItem.isPlaying = true;
-        mItem.isPausing = false;
-        mVideoPlayer.seekTimePlay(mItem.tag,temp);
+        String result = s.format(new Date((startTime + seekTarget) * 1000));//将秒转换成毫秒
+        mVideoPlayer.seekTimePlay(mItem.tag, new QvDateTime(result));
     }
 
     @Override
@@ -269,6 +349,9 @@
 
     private void playStateGetStop() {
         compositeDisposableGetState.clear();
+        // Without readings nothing could release the hold, and one still queued must not send a
+        // seek to a player that has been left.
+        clearSeek();
     }
 
     @Override
